The place list offers two choices after a place row is tapped, but only the first, opening the place detail, is exercised. The second, recommending an existing place straight from the list, has no test. A comment in the list test even says other tests use that choice, and none does. We want a case that picks a listed place, takes the recommend choice, and checks two things: the form opens for that place, and the saved recommendation points at it. This is the common path for recommending somewhere already known. The shared steps for filling the form should not be copied twice.

The list test ends by tapping row 1 and calling choose(0). It then checks that PlaceDetailActivity opens with the placeId extra. The comment above that call says "the other tests use choice 1 to reach CreateRecommendation". Nothing in these tests calls choose(1). The create-place test reaches CreateRecommendation another way: it presses create_place on CreatePlaceActivity. So the second branch of the place-row dialog goes unchecked, and the comment claims coverage that is not there.

That branch is probably the most common way users recommend something. They find a place that already exists in the list and recommend it, without creating a new one. If the dialog wiring for choice 1 broke, the form could open with no place_id extra, or with the wrong one, or open nothing at all. No test would notice.

I want a new test that reuses placeList(main), so the location is fixed and the list is loaded. It reads row 1 and taps it, then calls choose(1) and expects CreateRecommendation as the next activity started from the list. The list test already pins row 1 as a row starting with "Hotel Europa | Calle del Carmen 4", nearest first from the fixed point. The new test can therefore look up the place_id extra in backend.places and expect the name "Hotel Europa". It then checks the location line the form shows. The create-place test shows this line is "@ " plus the place name, so here it should read "@ Hotel Europa". I also assert the row itself starts with "Hotel Europa". If the ordering ever changes, the failure then says so plainly instead of showing up as a confusing name mismatch.

After that the test fills the form and submits it. In the create-place test that means setting detail and new_tag, then clicking add and then create. I am about to write those four lines a second time, so I pull them into a small private helper next to placeList. The helper takes the form, the detail text and the tag, and the create-place test calls it with its existing values. That test keeps every assertion it has; only the four form-filling lines collapse into one call. I prefer a helper over copying the lines. The form's field ids would otherwise live in two places, and the next test that recommends something would copy them a third time.

Then I check the result. The form was started from the list this time, not from CreatePlaceActivity, so back(places, recommend) should give Activity.RESULT_OK. The create-place test only looks at the last recommendation, which is fine there because it just made one. Here I take the size of backend.recommendations before submitting, because the tests share backend data. I expect exactly one more entry afterwards, and I expect that entry's placeId to equal the place_id extra. Counting this way catches a double submit as well as a missing one, and it still works when other tests have already added recommendations.

An example shows the gain. Say the backend holds n recommendations before this test. Today no test takes the recommend choice on a listed place, so nothing would fail if that choice saved nothing or saved to some other place. With the new case, a correct flow leaves n + 1 recommendations, and entry n has Hotel Europa's id as its placeId. A dialog that handed over the wrong row's id would fail on the name lookup. A form that saved twice would fail on the count.

Some edge cases need thought. The form opened from the list gets no freshly created place, so the backend must already know the place. Looking it up through backend.places covers that; a null there would fail the test quickly. I keep the real token for this test. Token replacement is already covered for both search and creation, and mixing it in here would blur what fails.

Finally, the comment in the list test needs mending. Once the new test exists, "the other tests use choice 1" becomes true, but it is vague. I reword it to name the test that covers choice 1, so a reader can follow the pointer. The file header already describes the place list and recommending, so it stays as it is.

@@ -50,6 +50,14 @@
 		PlaceListActivity places = next(main, PlaceListActivity.class);
 		waitFor(() -> list(places).getAdapter() != null);
 		return places;
+	}
+
+	private void recommend(CreateRecommendation recommend, String detail, String tag) {
+		// Fills the recommendation form with one tag and submits it.
+		((EditText) recommend.findViewById(R.id.detail)).setText(detail);
+		((EditText) recommend.findViewById(R.id.new_tag)).setText(tag);
+		click(recommend, R.id.add);
+		click(recommend, R.id.create);
 	}
 
 	@Test
@@ -98,7 +106,8 @@
 
 		tapRow(list, 1);
 		// Choice 0 after tapping a place opens its detail screen with the id in the placeId extra;
-		// the other tests use choice 1 to reach CreateRecommendation.
+		// choice 1 reaches CreateRecommendation and is covered by
+		// choosingRecommendOnAPlaceRowSavesARecommendationForIt.
 		choose(0);
 		PlaceDetailActivity detail = next(places, PlaceDetailActivity.class);
 		assertEquals("p11", detail.getIntent().getStringExtra("placeId"));
@@ -141,10 +150,7 @@
 		assertEquals(40.4168, saved.lat, 1e-9);
 		assertEquals("@ Café Central", text(recommend, R.id.location));
 
-		((EditText) recommend.findViewById(R.id.detail)).setText("Jazz en directo cada noche");
-		((EditText) recommend.findViewById(R.id.new_tag)).setText("jazz");
-		click(recommend, R.id.add);
-		click(recommend, R.id.create);
+		recommend(recommend, "Jazz en directo cada noche", "jazz");
 		// Both screens finish with RESULT_OK, and the recommendation saved last points at the new
 		// place. The new place is then found by a partial, lower-case search.
 		assertEquals(Activity.RESULT_OK, back(create, recommend));
@@ -155,6 +161,31 @@
 		enter(search);
 		waitFor(() -> list(places).getAdapter().getCount() == 2);
 		assertTrue(rows(list(places)).get(1).startsWith("Café Central | Plaza del Ángel 10"));
+	}
+
+	@Test
+	public void choosingRecommendOnAPlaceRowSavesARecommendationForIt() {
+		MainActivity main = launchAs("ana@example.com", "secreto1");
+		PlaceListActivity places = placeList(main);
+		ListView list = list(places);
+		String row = rows(list).get(1);
+		assertTrue(row, row.startsWith("Hotel Europa"));
+		tapRow(list, 1);
+		// Choice 1 opens the recommendation form for the tapped place, with its id in the
+		// place_id extra.
+		choose(1);
+		CreateRecommendation recommend = next(places, CreateRecommendation.class);
+		String id = recommend.getIntent().getStringExtra("place_id");
+		assertEquals("Hotel Europa", backend.places.get(id).name);
+		assertEquals("@ Hotel Europa", text(recommend, R.id.location));
+
+		// The backend data is shared, so exactly one new recommendation is expected on top of
+		// whatever is already stored, and it points at the tapped place.
+		int count = backend.recommendations.size();
+		recommend(recommend, "Habitaciones tranquilas junto a Sol", "hotel");
+		assertEquals(Activity.RESULT_OK, back(places, recommend));
+		assertEquals(count + 1, backend.recommendations.size());
+		assertEquals(id, backend.recommendations.get(count).placeId);
 	}
 
 	@Test
